When the Bluetooth link drops, BasePresenter always reports onDeviceDisconnected at once. Its reconnect branch can never run, because the attempt limit is fixed at 0 and the counter also counts ordinary connect calls. A screen that should survive a short loss of range has no way to ask for that.

Let a presenter choose how many times a lost link is retried, with a short pause before each attempt, and tell it about each attempt. onDeviceDisconnected should come only when the attempts are used up. Pausing, stopping the service, disabling Bluetooth or connecting by hand must end the retries. Presenters that choose nothing must behave as today.

onBluetoothDeviceDisconnected already contains the idea of reconnecting, but the idea is dead. It compares mConnectionsCounter with NUMBER_OF_RECONNECTION_ATTEMPTS, which is a private constant of 0. The counter is never negative, so the comparison is always false and every loss goes straight to onDeviceDisconnected. The constant is private, so a subclass cannot change the outcome.

Raising the constant would not be enough, because the counter measures the wrong thing. connectToDevice increments it on every call that gets past the connected check, so the first ordinary connect already uses one unit. With a limit of 1, one connect followed by one loss evaluates 1 < 1 and nothing is retried. The limit would also apply to every subclass at once, although only some screens have a reason to hold on to a link.

The failure path is the second gap. If a reconnect is started and the device is still out of range, onBluetoothDeviceConnectionFailed calls onConnectionFailed directly, so a series would end after its first failed attempt. A useful retry has to treat that failure as part of the same lost link and go on to the next attempt until the limit is reached.

I therefore make the limit an open property, reconnectionAttempts, whose default is the existing constant of 0. An open property with a getter fits a class that subclasses already customise by overriding, and a subclass that overrides nothing keeps the limit of 0. A constructor parameter would touch every subclass, and a public mutable field would invite changes in the middle of a series. I also add an open hook, onReconnecting, which only logs unless it is overridden, so a screen can show the attempt number if it wants to.

The counter becomes mReconnectionsCounter and counts only automatic attempts. The debug log in onBluetoothDeviceDisconnected prints the new name, since printing the old one would mislead. connectToDevice no longer increments anything. It ends any running series and then calls a private openConnection, which holds the previous body. The timer calls openConnection directly, because going through connectToDevice would reset the counter on each attempt and the series would end at its first failed attempt.

Retrying immediately makes little sense when the device has just gone out of range, so each attempt waits RECONNECTION_DELAY, which is 2 seconds. I use Observable.timer on the Android main thread scheduler, because the class already relies on RxJava and one tick is all I need. The pending subscription is kept in mReconnectionSubscription and set to null when it fires, so a non-null value means exactly that an attempt is waiting.

That value also protects the count. BluetoothSerial may report a single failed attempt both as a failed connection and as a disconnect, which still has to be checked. If it does, the second callback finds the waiting subscription and scheduleReconnection returns true without using another attempt. At the end of a series both callbacks could still reach a subclass, but neither can start a new series, because reportLinkLost clears mIsReconnectionArmed first.

The armed flag answers a different question from the counter: whether a disconnect is an unexpected loss of a link that was up. It is set when onBluetoothDeviceConnected arrives, and also when startService or openConnection finds the link already connected. The last two cases matter after a pause and resume, because pausing clears the flag while the link itself may probably stay open, and no new connected callback need follow. Without them, a resumed screen would silently lose its retries.

Deliberate endings must not be mistaken for losses. stopService and onBluetoothDisabled both call bluetoothSerial.stop(), which probably produces a disconnect callback, so both cancel the series before stopping. pause cancels it before unsubscribing, otherwise a timer could call connect on behalf of a screen that is no longer in front. A manual connectToDevice also cancels, so its failure is reported through onConnectionFailed, as a user who pressed connect expects.

Resetting the counter needs care. If it went back to 0 as soon as the link was up, a device that accepts a connection and drops it at once would be retried forever. I reset it in onBluetoothSerialRead instead, because a received message shows that the link really works. The consequence is that a link which comes back but stays silent shares its remaining attempts with the next loss, and I accept that.

The handshake state also has to be cleaned up. A timer left over from the lost link could fire during the new connection and report a timeout that belongs to the old one. When an attempt is scheduled, I dispose mTimerHandshakeSubscription and set isHandshakeSent to false. The reconnected link then writes its own handshake through onBluetoothDeviceConnected. With a limit of 0 this code is not reached, so the default path leaves that state alone.

Take a subclass that wants 2 attempts, connects once and then loses the link. Under the present lines mConnectionsCounter is 1, the test is 1 < 0, and onDeviceDisconnected is called immediately. Under the new lines the counter goes from 0 to 1, onReconnecting gets 1 and 2, and openConnection runs after 2 seconds. If that fails, the counter becomes 2 and a second attempt follows. If that fails too, 2 >= 2 makes scheduleReconnection return false and onDeviceDisconnected is called. With the default of 0, the first loss gives 0 >= 0 and the same immediate report as today.

Two smaller cases remain. A lost link without a stored address cannot be dialled, so scheduleReconnection returns false when mCurrentMacAddress is null or empty, and the loss is reported at once. If the address is cleared while an attempt is waiting, openConnection reaches its existing no-device branch, which now also ends the series before calling onConnectionFailed. onReconnecting is called after the timer is stored, so an override that calls stopService really cancels the attempt. PresetIconsPresenter calls connectToDevice and TuningPresenter overrides onConnected and onConnectionFailed; those signatures stay as they are.

Tests should replace the main scheduler with a test scheduler and pin the default first: one loss, one onDeviceDisconnected, no connect call. With a limit of 2 they should check the attempt numbers, the 2 second wait, and a single onDeviceDisconnected after the second failure. Further cases are a cancel through pause, stopService and a manual connect while an attempt waits, a double callback that uses only one attempt, and a message that restores the full number of attempts. One more should check that a reconnect which succeeds calls onConnected again without any onDeviceDisconnected before it, since a subclass that opts in has to expect that.

@@ -32,11 +32,15 @@
     companion object {
         private val TAG = "BasePresenter"
         /**
-         * With the limit at 0, mConnectionsCounter, which never goes negative, is never below it.
-         * So onBluetoothDeviceDisconnected always resets the counter and reports
-         * onDeviceDisconnected instead of reconnecting.
+         * Default for reconnectionAttempts. With 0 a lost link is never reconnected automatically
+         * and onDeviceDisconnected is reported at once.
          */
         private const val NUMBER_OF_RECONNECTION_ATTEMPTS = 0
+
+        /**
+         * Wait before each automatic reconnection attempt.
+         */
+        private const val RECONNECTION_DELAY: Long = 2 //sec
         private const val HANDSHAKE = "551001010059A760499A5ED688B98F060341FA41C062"
 
         /**
@@ -55,10 +59,28 @@
     var mTimerHandshakeSubscription: Disposable? = null
 
     /**
-     * Counts connectToDevice calls that reached a connect attempt or found no address; a call on
-     * an already connected link returns before it is counted.
-     */
-    private var mConnectionsCounter = 0
+     * How many times a lost link is reconnected automatically before onDeviceDisconnected is
+     * reported. Subclasses override it to opt in.
+     */
+    open val reconnectionAttempts: Int
+        get() = NUMBER_OF_RECONNECTION_ATTEMPTS
+
+    /**
+     * Counts the automatic attempts since the last message was read or the series was cancelled.
+     * Calls of connectToDevice are not counted.
+     */
+    private var mReconnectionsCounter = 0
+
+    /**
+     * True while a disconnect would be an unexpected loss: the link has been up and nobody has
+     * stopped it, paused the presenter or started a new connection since.
+     */
+    private var mIsReconnectionArmed = false
+
+    /**
+     * Not null only while an automatic attempt is waiting for its delay.
+     */
+    private var mReconnectionSubscription: Disposable? = null
 
     abstract val context: Context
 
@@ -75,6 +97,7 @@
     override fun pause() {
         Log.d(TAG, "onPause")
         mTimerHandshakeSubscription?.dispose()
+        cancelReconnection()
         bluetoothSerial.unsubscribe()
     }
 
@@ -98,6 +121,7 @@
         if (!bluetoothSerial.checkBluetooth() || !bluetoothSerial.isBluetoothEnabled()) return false
         if (bluetoothSerial.isConnected()) {
             Log.d(TAG, "bluetooth isConnected. Check media")
+            armReconnection()
             mediaConnection()
             return true
         }
@@ -105,12 +129,24 @@
     }
 
     fun stopService() {
+        // Cancelled first, so the disconnect caused by stop is not taken for a lost link.
+        cancelReconnection()
         bluetoothSerial.stop()
     }
 
+    /**
+     * Connects on request. This replaces any running series of automatic attempts, so a failure
+     * is reported through onConnectionFailed.
+     */
     fun connectToDevice() {
         Log.d(TAG, "connectToDevice")
+        cancelReconnection()
+        openConnection()
+    }
+
+    private fun openConnection() {
         if (bluetoothSerial.isConnected()) {
+            armReconnection()
             onConnected()
             mediaConnection()
             return
@@ -124,9 +160,9 @@
             Log.d(TAG, "connectToDevice mCurrentMacAddress != null")
         } else {
             Log.d(TAG, "Connection failed: No device")
+            cancelReconnection()
             onConnectionFailed()
         }
-        mConnectionsCounter++
     }
 
     fun mediaConnection() {
@@ -145,6 +181,7 @@
     override fun onBluetoothDisabled() {
         // The link is stopped before the view is asked to enable Bluetooth; once it is enabled,
         // onBluetoothEnabled runs setup again.
+        cancelReconnection()
         bluetoothSerial.stop()
         getView()?.enableBluetooth()
     }
@@ -155,6 +192,7 @@
 
     override fun onBluetoothDeviceConnected(name: String, address: String) {
         Log.d(TAG, "onDeviceConnected")
+        armReconnection()
         bluetoothSerial.write(HANDSHAKE.hexToBytes())
         onConnected()
         mediaConnection()
@@ -174,11 +212,17 @@
     }
 
     override fun onBluetoothDeviceConnectionFailed() {
-        onConnectionFailed()
+        // A counter above 0 means that an automatic attempt failed. It belongs to the lost link,
+        // so either the next attempt is scheduled or the loss is reported.
+        if (mReconnectionsCounter == 0) onConnectionFailed()
+        else if (!scheduleReconnection()) reportLinkLost()
     }
 
     override fun onBluetoothSerialRead(message: String) {
         Log.d(TAG, "serial message $message")
+        // Only a received message proves that the link works. Resetting the counter on connection
+        // would retry forever a device that accepts connections and drops them at once.
+        mReconnectionsCounter = 0
         if (isHandshakeSent) {
             mTimerHandshakeSubscription?.dispose()
             onHandshakeReceived()
@@ -194,12 +238,62 @@
     }
 
     override fun onBluetoothDeviceDisconnected() {
-        Log.d(TAG, "onDeviceDisconnected mConnectionsCounter = $mConnectionsCounter")
-        if (mConnectionsCounter < NUMBER_OF_RECONNECTION_ATTEMPTS) connectToDevice()
-        else {
-            mConnectionsCounter = 0
-            onDeviceDisconnected()
-        }
+        Log.d(TAG, "onDeviceDisconnected mReconnectionsCounter = $mReconnectionsCounter")
+        if (!scheduleReconnection()) reportLinkLost()
+    }
+
+    /**
+     * Returns true when an automatic attempt is waiting, and false when the loss has to be
+     * reported.
+     */
+    private fun scheduleReconnection(): Boolean {
+        // A second callback for the same loss must not use up another attempt.
+        if (mReconnectionSubscription != null) return true
+        if (!mIsReconnectionArmed || mCurrentMacAddress.isNullOrEmpty()) return false
+        if (mReconnectionsCounter >= reconnectionAttempts) return false
+
+        // The handshake of the lost link must not time out during the next connection.
+        mTimerHandshakeSubscription?.dispose()
+        isHandshakeSent = false
+
+        mReconnectionsCounter++
+        mReconnectionSubscription = Observable
+            .timer(RECONNECTION_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                mReconnectionSubscription = null
+                openConnection()
+            }
+        // Called last, so an override can still cancel the attempt with stopService.
+        onReconnecting(mReconnectionsCounter, reconnectionAttempts)
+        return true
+    }
+
+    private fun reportLinkLost() {
+        cancelReconnection()
+        onDeviceDisconnected()
+    }
+
+    /**
+     * Called when the link is up: drops a waiting attempt and lets the next loss be retried.
+     */
+    private fun armReconnection() {
+        mReconnectionSubscription?.dispose()
+        mReconnectionSubscription = null
+        mIsReconnectionArmed = true
+    }
+
+    private fun cancelReconnection() {
+        mReconnectionSubscription?.dispose()
+        mReconnectionSubscription = null
+        mReconnectionsCounter = 0
+        mIsReconnectionArmed = false
+    }
+
+    /**
+     * Called for each automatic attempt, before its delay has passed. attempt starts at 1.
+     */
+    open fun onReconnecting(attempt: Int, limit: Int) {
+        Log.d(TAG, "onReconnecting $attempt of $limit")
     }
 
     fun onBluetoothEventReceive(intent: Intent?) {
